The crop screen's start-up logic is harder to follow than it needs to be. The handler that waits for the crop view to be laid out has nested branches: two of them schedule the same retry, and the readiness test is buried inside. The message id and the two delays appear as bare numbers in three methods that must agree, and the four buttons get their listener through four near-identical lines. The screen should behave exactly as it does now, but the readiness rule, the polling message and its timing should each be stated once.

Today the handler's handleMessage first checks whether m_cropImageView is non-null. Inside that branch it tests for a positive width, a positive height and width less than height. If that holds, it calls init with the activity, m_strInFilePath and GlobalConst.CROP_TEMP_FILE, then invalidates the view. Otherwise it reposts message 0 with a 100 ms delay. The outer else, for a null view, posts the very same message with the same delay. So two of the three branches are identical, and the only real decision, whether the view is ready, is split across two nested ifs.

The message id 0 also appears in three places: the initial post in onCreate with a 50 ms delay, the retry in the handler, and removeMessages in onDestroy. Nothing ties these together. If someone changes the id in one place and not the others, onDestroy silently stops cancelling the poll, and the comment there about keeping init away from a destroyed view becomes false. Naming the id and the two delays once fixes that without changing any values.

I want a small private predicate that answers one question: is the crop view present and laid out in portrait? It returns false for a null view. Otherwise it reads getWidth and getHeight once each and returns true when the width is positive and smaller than the height. The separate height check in the current condition is implied by the other two, because a positive width strictly below the height forces the height to be positive. Reading each dimension once also avoids calling each getter twice in one expression. The handler then becomes a single if and else: init and invalidate when ready, otherwise repost. The retry comment moves onto that one else branch and now also covers the missing-view case it already handled.

I considered folding the null test into the handler and keeping the dimension test inline. That leaves the handler still mixing scheduling with layout rules. A separate method also gives a test one clear target. I also considered checking msg.what in the handler. The current code never looks at it, and only one message is ever posted, so adding that check would be new behaviour rather than simplification. I leave it out.

In onCreate, the four findViewById and setOnClickListener lines differ only in the id. An int array of R.id.btn_ok, R.id.btn_cancle, R.id.btn_rotate_right and R.id.btn_rotate_left, walked by a for-each loop, registers the same listener on the same views in the same order. The ids keep their existing spelling, since the layout defines them. The rotate branches in onClick stay as they are. Factoring them would mean guessing the declared type of CropImageView._RIGHT_, and it is probably an int, but I don't need to lean on that here.

For edge cases, take a view measured at 720 by 1280. The current condition reads 720 > 0, 1280 > 0 and 720 < 1280, so init runs. The new predicate reads 720 > 0 and 720 < 1280, so it also returns true and init runs. A landscape view at 1280 by 720 fails both versions, so the handler reposts with the 100 ms delay. An unmeasured view at 0 by 0 fails the positive-width test in both. A square view, such as 800 by 800, fails both because the comparison is strict. A null view is rejected by the predicate's first line, which matches the old outer else.

The only other changes are using the constants in onCreate's initial post and in onDestroy's removeMessages. The values stay 0, 50 and 100. The code the home and collage screens use to open this activity through an Intent needs nothing new, because the extras, result codes and public members are untouched.

A test for this should drive the predicate with the dimension pairs above and a null view, expecting true only for the portrait case. It should also check that destroying the activity before layout completes leaves no MSG_INIT_CROP message queued on the handler.

@@ -20,6 +20,11 @@
 {
 	CropImageView m_cropImageView;
     
+	// Polling message used to wait for the crop view layout
+	private static final int MSG_INIT_CROP = 0;
+	private static final int INIT_FIRST_DELAY_MS = 50;
+	private static final int INIT_RETRY_DELAY_MS = 100;
+	
 	private String m_strInFilePath;
 	
 	// Waits until the crop view is laid out in portrait before initialising it
@@ -27,24 +32,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			if(m_cropImageView != null)
+			if(isCropViewReady())
 			{
-				if(m_cropImageView.getWidth() > 0 && m_cropImageView.getHeight() > 0 &&
-					m_cropImageView.getWidth() < m_cropImageView.getHeight() )
-				{
-					m_cropImageView.init(CropImageActivity.this, m_strInFilePath, GlobalConst.CROP_TEMP_FILE);
-					m_cropImageView.invalidate();	
-				}
-				else
-				{
-					// Unmeasured or landscape: the handler retries in 100 ms, and this repeats
-					// until init runs or onDestroy clears message 0.
-					mhandler.sendEmptyMessageDelayed(0, 100);	
-				}
+				m_cropImageView.init(CropImageActivity.this, m_strInFilePath, GlobalConst.CROP_TEMP_FILE);
+				m_cropImageView.invalidate();
 			}
 			else
 			{
-				mhandler.sendEmptyMessageDelayed(0, 100);
+				// Missing, unmeasured or landscape: the handler retries after INIT_RETRY_DELAY_MS,
+				// and this repeats until init runs or onDestroy clears MSG_INIT_CROP.
+				mhandler.sendEmptyMessageDelayed(MSG_INIT_CROP, INIT_RETRY_DELAY_MS);
 			}
 			
 		}
@@ -62,13 +59,11 @@
 			
 			m_cropImageView = (CropImageView)findViewById(R.id.crop_view);
 						
-			findViewById(R.id.btn_ok).setOnClickListener(this);
-			findViewById(R.id.btn_cancle).setOnClickListener(this);
+			int[] arrBtnIds = { R.id.btn_ok, R.id.btn_cancle, R.id.btn_rotate_right, R.id.btn_rotate_left };
+			for(int nBtnId : arrBtnIds)
+				findViewById(nBtnId).setOnClickListener(this);
 			
-			findViewById(R.id.btn_rotate_right).setOnClickListener(this);
-			findViewById(R.id.btn_rotate_left).setOnClickListener(this);
-			
-			mhandler.sendEmptyMessageDelayed(0, 50);
+			mhandler.sendEmptyMessageDelayed(MSG_INIT_CROP, INIT_FIRST_DELAY_MS);
 		}
 		else
 		{
@@ -81,7 +76,7 @@
 	{
 		super.onDestroy();
 		// Dropping queued polls keeps init from touching the view after destruction.
-		mhandler.removeMessages(0);
+		mhandler.removeMessages(MSG_INIT_CROP);
 		System.gc();
 	}
 	
@@ -116,5 +111,16 @@
 		}
 		
 	}
+	
+	// True once the crop view exists and is laid out with a non-zero portrait size
+	private boolean isCropViewReady()
+	{
+		if(m_cropImageView == null)
+			return false;
+		
+		int nWidth = m_cropImageView.getWidth();
+		int nHeight = m_cropImageView.getHeight();
+		return nWidth > 0 && nWidth < nHeight;
+	}
 
 }
